A contact whose first address entry is empty or missing gets no map button, even when a later entry holds a real address. Adding the contact then saves that empty first entry. Both the map button and the saved contact should use the first usable address.

The constructor sets `hasAddress` only when `addresses[0]` is non-null and non-empty. `handleButtonClick` takes `addresses[0]`, or null when the array is null or empty, as the address for both `addContact` and `showLocationQuery`. Vcard-style data can lead with an empty address field. So a result whose addresses are `""` and `"Main St;Town"` hides the map button: `visibleRows[1]` is false and `rowCount` is one lower. The add-contact action also saves `""` as the address, and the real street is dropped. Phones and emails do not have this problem, because they count as soon as their array has any entry.

I want one rule in one place: the first entry that is non-null and non-empty is the contact's address. A small private static helper that returns that entry, or null, serves both spots. The constructor's visibility test becomes "helper result is not null", and the click handler uses the helper's result directly. I considered offering a popup of all addresses, like the phone and email actions do. That needs another click-listener type and more UI, while the gap here is simply that the usable address is never chosen. Keeping one selected address also keeps `showLocationQuery` and `addContact` in agreement.

Examples. For addresses `""` and `"Main St;Town"`, the map button is hidden today and the contact is saved with address `""`. After the change, the map button is visible, `rowCount` grows by one, and both the map query and the saved contact use `"Main St;Town"`. For a single address `";;Main St"`, both versions behave the same, since that first entry is already non-empty. One visible difference remains: if every entry is empty, `addContact` now receives null instead of `""`. It already receives null when the array is empty, so it probably copes with that.

The constructor's comment about when an address counts, and the "only the first address" note in the map case, both need rewording to match. A test should pin down that a leading empty address still gives the map button and the right query, that an all-empty or null array hides it, and that positions mapped through `visibleIndex` still line up with the button texts.

@@ -71,14 +71,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first entry of addresses that is non-null and non-empty, or null if there is
+	 * none. Both the map button and the saved contact use this address.
+	 */
+	private static String firstAddress(String[] addresses) {
+		if (addresses != null) {
+			for (String a : addresses) {
+				if (a != null && a.length() > 0) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
 	public AddressBookResult(Context context, ParsedResult res) {
 		super(context, res);
 		AddressBookParsedResult result = (AddressBookParsedResult) res;
 
 		String[] addresses = result.getAddresses();
-		// An address counts only if its first entry is non-null and non-empty, while phones and
-		// emails count as soon as their array has any entry.
-		boolean hasAddress = addresses != null && addresses.length > 0 && addresses[0] != null && addresses[0].length() > 0;
+		// An address counts if any entry is non-null and non-empty, while phones and emails
+		// count as soon as their array has any entry.
+		boolean hasAddress = firstAddress(addresses) != null;
 		String[] phoneNumbers = result.getPhoneNumbers();
 		boolean hasPhone = phoneNumbers != null && phoneNumbers.length > 0;
 		String[] emails = result.getEmails();
@@ -153,8 +168,7 @@
 	public boolean handleButtonClick(int i, View view) {
 		try {
 			AddressBookParsedResult result = (AddressBookParsedResult) getParsedResult();
-			String[] addresses = result.getAddresses();
-			String address = (addresses == null || addresses.length < 1) ? null : addresses[0];
+			String address = firstAddress(result.getAddresses());
 			// Values below 100 are button positions mapped through visibleIndex. Values from 100
 			// up select the action slot directly: for example, 102 dials whichever buttons are
 			// visible.
@@ -166,7 +180,7 @@
 			case 1:
 				String[] names = result.getNames();
 				String name = names != null ? names[0] : null;
-				// Only the first address is used as the map query.
+				// Only the first non-empty address is used as the map query.
 				showLocationQuery(address, null);
 				break;
 			case 2:
